The count and name for today's installed packages can be wrong. A package recorded under two keys on the board is counted twice, so the warning claims more new apps than there are. While an evaluation is still running, the count can also drop to zero and the text can turn blank, although the packages from the last evaluation are still there. Each package should count once, and the count and text should keep the last finished result until the next evaluation completes, even if that one fails partway. The Warning and Normal outcomes stay as they are.

The class promises that `getCount` and `getText` reflect the most recent evaluation, and `installedPackages` is the only thing that carries the result from one to the other. Two things in how that list is filled break the promise. The loop goes over the map values as they come, and the list is emptied at the start of the work instead of being replaced at the end.

The first defect is admitted by the comment above the loop: the keys are ignored, so a package listed under two keys is kept and counted twice. Take a board value of `{"1":"com.a","2":"com.a","3":"com.b"}` where both packages are installed with activities and neither is excluded. Today `notExcludedItems` ends as com.a, com.a, com.b and the count is 3. A user who opens the list to find three new apps finds two. What the count should express is how many packages need attention, so the right answer is 2.

The second defect is one of timing. `installedPackages.clear()` runs before any package has been checked, and the field gets its new list only after the loop. Between those points every entry goes through the exclusion repository and, unless it is excluded, `PackageUtils.isInstalledActivities`, which probably asks the package manager and takes noticeable time. Suppose the previous evaluation left com.a and com.b. A reader that arrives in that window gets a count of 0 and an empty text, then the proper values again a moment later. With the list replaced only at the end, the same reader gets 2 and the label that `getText` picks from com.a and com.b.

Clearing in place has one more effect: it changes a list that may already be in somebody's hands. The field is public, so any code that took a reference sees its contents vanish when the next evaluation starts. `getText` itself copies the list, and a copy taken while another thread clears the source is not reliable. I do not know from here which thread evaluates and which one reads, but an evaluator that does this much work is probably not always on the reader's thread, so I treat the two as concurrent.

My remedy is to build the whole result locally and publish it with a single assignment. I move the filtering into a private helper, `collectKeptPackages`, that takes the context and the package names and returns a fresh list. `doEvaluateStatus` then assigns that list and derives the status from it. The early return for an empty map is no longer needed: the helper returns an empty list for empty input, the assignment drops the names of an earlier evaluation, and the status is Normal, as it is now.

I could leave the method in one piece and assign a new empty list in the empty-map branch as well. That works, but it gives two assignments that have to stay in step, and the next early return somebody adds would have to remember a third. A lock around evaluation and reads is the other option, and it is worse, because `getCount` would then wait for all the package checks. Swapping a reference is enough, and marking the field `volatile` makes a finished list visible to other threads as soon as it is assigned.

For the repeats I pass the names through a `LinkedHashSet` before the loop. A plain `HashSet` would give the same count but scramble the order of a public list, while the linked one keeps each package at its first position. Dropping repeats before the checks also means each package is looked up only once. The helper still returns an `ArrayList`, so the field holds the same mutable kind of list as before and code elsewhere that works on it keeps working.

In `getText` the field is read twice, once for the empty check and once for the copy. Now that the reference can change between the two, I take the copy first and check that copy, so the rest of the method works on one list. The label it returns is not affected by the removal of repeats, since a repeated package only contributed the same label again.

One difference on failure is worth stating. If a package check throws today, the list has already been cleared and the count stays at 0. Afterwards the assignment is never reached, so the names from the last finished evaluation remain. I think that is the better reading of "most recent evaluation", and the comments on the class and the field should say so, since both would otherwise describe the clearing or leave the point vague.

A test should pin the repeated package giving a count of 2 for the example above, with com.a ahead of com.b in the list. It should also hold a reference to the list from one evaluation, run another with an empty board value, and check that the held list is unchanged while the count is 0 and the status Normal. A third case can read `getCount` from inside a faked package check and expect the previous number.

@@ -1,9 +1,9 @@
 /*
  * Reads today's installed packages from the public board as a JSON map of Long keys to package
- * names. It keeps the packages that are not in the exclusion repository and that PackageUtils
- * reports as installed with activities. Those kept names fill installedPackages, which decides
- * Warning versus Normal and feeds the count and the text, so getCount and getText reflect the most
- * recent evaluation.
+ * names. It keeps each package once, provided that it is not in the exclusion repository and that
+ * PackageUtils reports it as installed with activities. Those kept names decide Warning versus
+ * Normal and replace installedPackages when they are complete. That list feeds the count and the
+ * text, so getCount and getText reflect the most recent finished evaluation.
  */
 package app.safety;
 
@@ -27,15 +27,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class TodayInstalledPackagesStatus extends CachedIssueEvaluator implements CountIssue, TextProvider {
     /**
-     * Each evaluation clears or replaces this list, and getCount and getText read it without
-     * evaluating again.
+     * Each evaluation replaces this list as a whole once its result is complete, and getCount and
+     * getText read it without evaluating again. The old list is not touched, so a read during an
+     * evaluation, or after one that failed, still gets the previous result. The field is volatile
+     * because the evaluation may run on another thread than the reader.
      */
-    public List<String> installedPackages = new ArrayList<>();
+    public volatile List<String> installedPackages = new ArrayList<>();
 
     @Override
     public final IssueStatus doEvaluateStatus(Context app) {
@@ -48,17 +51,26 @@
             dict = new Gson().fromJson(json, new PackageMapTypeToken().getType());
         }
 
-        // The list is cleared first, so an empty map leaves no names from an earlier evaluation.
-        installedPackages.clear();
-        if (dict.isEmpty()) {
+        // Assigned even when nothing is kept, so an empty map leaves no names from an earlier
+        // evaluation.
+        List<String> keptPackages = collectKeptPackages(app, dict.values());
+        installedPackages = keptPackages;
+        if (keptPackages.isEmpty()) {
             return IssueStatus.Normal;
         }
 
-        Collection<String> values = dict.values();
+        return IssueStatus.Warning;
+    }
+
+    /**
+     * Returns a new list of the packages to warn about, each one once and in the order in which
+     * it first appears in packageNames.
+     */
+    private static List<String> collectKeptPackages(Context app, Collection<String> packageNames) {
+        // The board can list a package under two keys, so repeats are dropped before the checks.
+        Collection<String> distinctNames = new LinkedHashSet<>(packageNames);
         List<String> notExcludedItems = new ArrayList<>();
-        // Only the map values are used and the keys are ignored, so a package listed under two
-        // keys is kept and counted twice.
-        for (String pn : values) {
+        for (String pn : distinctNames) {
             boolean exclude = ExcludeItemRepository.INSTANCE.contain(pn);
             if (!exclude) {
                 boolean installedActivities = PackageUtils.isInstalledActivities(app, pn);
@@ -68,12 +80,7 @@
             }
         }
 
-        installedPackages = notExcludedItems;
-        if (notExcludedItems.isEmpty()) {
-            return IssueStatus.Normal;
-        }
-
-        return IssueStatus.Warning;
+        return notExcludedItems;
     }
 
     @Override
@@ -83,11 +90,12 @@
 
     @Override
     public String getText(Context context) {
-        if (installedPackages.isEmpty()) {
+        // The field is read only once, so the check and the labels use the same list.
+        List<String> list = new ArrayList<>(installedPackages);
+        if (list.isEmpty()) {
             return "";
         }
 
-        List<String> list = new ArrayList<>(installedPackages);
         ArrayList<String> labels = new ArrayList<>();
         for (String pn : list) {
             try {
